A nested layout pane has no direct way to reach a particular child pane. Callers have to fetch the raw children map, check whether it is null (it stays null until the first child is added), and then look up the key. Reaching a pane two or three levels down repeats that check at every level. There is also no clean way to detach a child. We want a pane to look up a direct child by its key, follow a chain of keys down through nested panes, and remove a child by key. Each of these should quietly return nothing when the pane is missing, instead of failing on a null map.

Today a pane keeps its nested panes in `children`, which is a `Map<String, LayoutPane>`. The field starts as null. `addChild` creates it as a `HashMap` on first use and puts the pane under the caller's key. The only ways to reach it are `getChildren`, which returns the stored map itself, and `setChildren`, which replaces it. The javadoc on `getChildren` says outright that callers must check for null. Any caller that wants one named child therefore has to write a null check and then a `get`.

Nested layouts make this worse. Say a root pane holds a pane under "center", and that pane holds another under "north". Reaching the inner pane means `root.getChildren().get("center").getChildren().get("north")`. Each step can fail in two ways: the map can be null, or the key can be absent so `get` returns null. On a freshly built pane, `root.getChildren().get("x")` throws a NullPointerException rather than answering "no such child". That is the real gap: the class offers a tree-building operation but nothing for walking the tree it builds.

Removal is in the same state. The only way to drop a child is to take the live map from `getChildren`, null-check it, and call `remove` on it. That works only because the getter leaks the internal map, which its own comment warns about.

I plan three small methods next to `addChild`. `getChild(String pos)` returns null when the map has not been created, and otherwise returns `children.get(pos)`. `findChild(String... path)` starts at this pane and calls `getChild` once per key, returning null as soon as a level has nothing under the next key. `removeChild(String pos)` returns null when there is no map, and otherwise returns whatever `children.remove(pos)` gives back. All three read and write the same field that `addChild` fills, so they agree with it about keys. Because the map is a `HashMap`, a null key works in lookups just as it does in `addChild`.

I also considered a different fix: creating the map eagerly, so `getChildren` never returns null. That would remove the null check, but it changes what `getChildren` returns on a fresh pane. The field comment documents the null result, and code elsewhere may rely on it, for example when deciding whether a pane has nested content. It would also still leave callers chaining `get` calls for deep lookups. Adding lookup methods keeps every existing result the same and puts the null handling in one place.

For `findChild`, I also weighed a single slash-separated string like "center/north". The keys are caller-chosen strings with no rules, so a key could itself contain a slash. Varargs keeps each key intact. Two edge cases need deciding. With no keys at all, the loop does not run and the method returns this pane, which is the natural meaning of an empty path. An explicit null array is treated the same way rather than throwing. If a key maps to a null pane, which `addChild` allows, `getChild` returns null for it, so `findChild` stops there and returns null. A null entry and a missing entry are indistinguishable here, and that is fine for a lookup.

`removeChild` leaves the map in place even when it becomes empty. As a result, `getChildren` returns an empty map rather than null once every child has been removed. I document that instead of resetting the field to null, because resetting would throw away a map the caller may have supplied through `setChildren` and still holds. On that point, the `setChildren` comment currently says only that `addChild` writes into the caller's map. `removeChild` now does too, and a map that cannot be modified will make either call throw. I extend that comment accordingly.

Several comments need updating to stay accurate and point to the new methods. The class header should say that panes can be read back and detached by key. The field comment on `children` should note that the new methods handle the null map. The `getChildren` javadoc should mention `getChild` as the way to avoid the null check. None of the existing getters, setters or defaults change, and `addChild` itself is untouched. The tag class that builds panes through `addChild` and the setters compiles and behaves exactly as before.

Example with the tree above, root → "center" → "north". Today a caller needs two null checks and two `get` calls to reach the inner pane. With the new methods, `root.findChild("center", "north")` returns that inner pane, and `root.findChild("west", "north")` returns null because "west" is absent at the first level. On a brand-new pane, today's `getChildren().get("x")` throws, while `getChild("x")` returns null. After `root.removeChild("center")`, the method returns the removed pane, `root.getChild("center")` is null, and `root.getChildren()` is an empty map, not null.

A test should pin down several cases. `getChild` and `removeChild` return null on a pane that never had children, and calling them does not create the map. `findChild` with no arguments returns the same instance. A path stops and returns null at the first missing key, even when deeper keys would exist elsewhere. A repeated `addChild` under one key makes `getChild` return the later pane. Removing a child that was handed in through `setChildren` also removes it from the caller's map.

@@ -2,7 +2,8 @@
  * Holds the settings for one pane of a nested layout as a mutable bean with defaults, where each
  * property has a plain getter and setter with no validation. Nested panes hang off a map keyed by
  * a caller-chosen string. The map is created on the first addChild call, so a tree can be built by
- * calling addChild on each parent in turn.
+ * calling addChild on each parent in turn. Nested panes can be read back or detached by key with
+ * getChild, findChild and removeChild, without handling the map or its null state directly.
  */
 package com.talrivex.baseplatform.ui.vo;
 
@@ -69,7 +70,8 @@
 	private int minHeight = 0;
 	/**
 	 * Stays null until addChild or setChildren runs, so getChildren on a fresh pane returns null
-	 * rather than an empty map.
+	 * rather than an empty map. getChild, findChild and removeChild treat a null map as having no
+	 * children and return null instead of failing.
 	 */
 	private Map<String, LayoutPane> children = null;
 	
@@ -347,15 +349,17 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller who edits it changes this pane's
-	 * children directly. Callers must check for null.
+	 * children directly. Callers must check for null, or use getChild to look up a single key
+	 * without that check.
 	 */
 	public Map<String, LayoutPane> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Stores the given reference as is, including null. A later addChild then puts entries into
-	 * this same map, so the caller's map changes too.
+	 * Stores the given reference as is, including null. A later addChild or removeChild then writes
+	 * to this same map, so the caller's map changes too, and a map that refuses changes makes either
+	 * call throw.
 	 */
 	public void setChildren(Map<String, LayoutPane> children) {
 		this.children = children;
@@ -373,4 +377,47 @@
 		// addChild("a", p2) leaves one entry, p2. HashMap also accepts a null key or a null pane.
 		children.put(pos, layoutPane);
 	}
+
+	/**
+	 * Returns the child stored under the given key, or null when there is no such child or no
+	 * child has been added yet. A key stored with a null pane also gives null.
+	 */
+	public LayoutPane getChild(String pos){
+		if(children == null){
+			return null;
+		}
+		return children.get(pos);
+	}
+
+	/**
+	 * Walks down the tree one key per level, starting from this pane. For example,
+	 * findChild("center", "north") returns the pane stored under "north" in the pane that this
+	 * pane holds under "center". Returns null as soon as a level has no child under the next key.
+	 * With no keys, or a null array, it returns this pane itself.
+	 */
+	public LayoutPane findChild(String... path){
+		LayoutPane current = this;
+		if(path == null){
+			return current;
+		}
+		for(String pos : path){
+			current = current.getChild(pos);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Removes the child stored under the given key and returns it, or returns null when there is
+	 * no such child. The map is kept even when it becomes empty, so getChildren then returns an
+	 * empty map rather than null.
+	 */
+	public LayoutPane removeChild(String pos){
+		if(children == null){
+			return null;
+		}
+		return children.remove(pos);
+	}
 }
